A balance page that is loaded a second time comes back without its day titles, because its days count as already seen from the first load. Only starting over from page 1 brings them back. Let a later page be reloaded on its own and keep the day titles it introduced, without repeating titles that belong to other pages, so a single page can be refreshed.

Today loadData treats every day string in flagList alike. A record becomes a title only if its day is not in the list, and the day is then added. The list is emptied only when page is 1. The list does not say which page introduced a day, so when the same page arrives again its own days block their own titles. The header comment admits the limit by saying that pages must be loaded in order.

Suppose page 1 holds records of day A, page 2 holds A and B, and page 3 holds B and C. After all three loads flagList is A, B, C, and the first B record on page 2 carries the title. If page 2 is loaded again, the present lines find both A and B in the list and mark nothing, so the B group loses its heading. With the new lines, B is known to belong to page 2 and is dropped from the list first. A still belongs to page 1 and stays untitled on page 2, while the first B record gets its title again. C still belongs to page 3, so a following page that continues C gets no second heading.

I keep a small map from day to the page that titled it, next to flagList. The tempting alternative is to cut the list back to its length before the reloaded page, but that would also forget C in the example, and a following page that continues C would then repeat its title. Replacing flagList with the map would work too, but it is a public property, so I leave its name and type alone. The signature of loadData also stays, since the presenter calls it with just a page number.

Forgetting a page's days happens in onSuccess, after the error-code return, and not when the request starts. A failed reload therefore leaves the known days as they were. It also sits outside the isNotEmpty check, so a page that comes back empty gives up its days. Two overlapping requests for the same page both come back with titles, which holds for page 1 as well. Page 1 still clears everything at the start of the request, and the map is cleared along with the list.

One limit remains: a reload does not touch pages already delivered. If B vanishes from page 2, page 3 gets a B title only when it is loaded again, and a day that page 3 has titled gets no title if it moves onto page 2. A test should load pages 1 to 3, reload page 2 and expect the same titles as the first time, then load a page continuing C and expect no title for it. It should also check that loading page 1 again still titles its days.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of balance records over HTTP and marks the first record of each calendar day as
  * a group title before handing the page to the listener. The date strings already seen are kept in
- * flagList across calls, so pages must be loaded in order, and loading page 1 clears that list. A
+ * flagList across calls, so new pages must be loaded in order, and loading page 1 clears that list.
+ * A page that was loaded before may be loaded again on its own: the days it gave titles to are
+ * forgotten first, so it gets those titles back, while days titled by other pages stay known. A
  * business error code goes to onFailed, and a transport error goes to the presenter's
  * onNetWorkError.
  */
@@ -34,9 +36,17 @@
         this.listener = listener
     }
 
+    // For each day in flagList, the page whose record carries the title of that day.
+    private val titlePages = HashMap<String, Int>()
+
+    /**
+     * Loads the given page. Loading page 1 starts over; loading any other page again marks its own
+     * titles anew and leaves the days of the other pages alone.
+     */
     fun loadData(page: Int) {
         if (page == 1) {
             flagList!!.clear()
+            titlePages.clear()
         }
         val currentSeconds = System.currentTimeMillis() / 1000
 
@@ -63,17 +73,22 @@
                             return
                         }
                         val result = data.data.result
+                        // Forget the days this same page gave titles to on an earlier load, or
+                        // they would block their own titles now. This waits for a good response,
+                        // so a failed reload changes nothing.
+                        flagList!!.removeAll { titlePages[it] == page }
                         if (result.isNotEmpty()){
                             for (r:BalanceResult in result){
                                 // The text before the first space is the day key. Records timed "A
                                 // 09:00", "A 18:30" and "B 08:00" give titles to the first and
-                                // third only, and a day already seen on an earlier page gets no
-                                // new title.
+                                // third only, and a day that another page already gave a title to
+                                // gets no new title.
                                 val yearMonthDay = r.time.split(" ")
                                 if (!flagList!!.contains(yearMonthDay[0])){
                                     r.isTitle = true
                                     r.title = yearMonthDay[0]
                                     flagList!!.add(yearMonthDay[0])
+                                    titlePages[yearMonthDay[0]] = page
                                 }
                             }
                         }
